When several ticket restaurant or avoir payments are overpaid together, the check that decides whether the surplus becomes a new avoir looks at each voucher alone. The cash handed over may then be short of the change owed. When an avoir is issued, its amount also includes cash overpaid, which is already given back in cash. The avoir should cover exactly the vouchers' combined surplus.

Today `getPaymentToSave` first sums what was paid and the cash handed over ("Espece"). It then loops over the payments and sets `avoir` to `AppLocal.print_avoir` whenever a single voucher (ticket resto or avoir) has `getPaid() > getTotal()` and `totalCash` is below that one voucher's excess. Finally it issues a negative "Avoir" payment of `totalPaid - ticket.getTotal()`, rounded to cents. Both halves have a weakness.

The first weakness is that each voucher is compared with the cash on its own. Take two ticket resto payments, each paid 12 with total 8, and cash paid 5 with total 5, so the ticket total is 21. Each voucher is over by 4. Since 5 < 4 is false, no avoir is made, yet 8 has to come back in cash when only 5 was handed over. The cash drawer cannot honour that. What has to be covered is the vouchers' combined excess of 8, and 5 < 8 holds. With the combined excess, the vouchers are saved at 12/12, the cash at 5/5, and an avoir of -8 is added.

The second weakness is that the avoir amount comes from the whole overpayment, including cash. Cash paid beyond its own total is still saved as paid > total, so it is still given back as "A rendre". Take a ticket of 30 with a ticket resto paid 33 and total 29, and cash paid 2 with total 1. The voucher excess is 4, and 2 < 4 triggers the avoir. The present code issues -(35 - 30) = -5 and still returns 1 in cash, so the customer gets back 6 for an overpayment of 5. The saved totals add up to 33 + 1 - 5 = 29 instead of 30. If the avoir equals the voucher excess, it is -4, the cash change stays 1, and the totals come back to 30.

So I sum the positive voucher excesses in the first loop, next to `totalCash`. I use that sum once for the decision and again for the avoir amount, rounded to cents as before. I considered keeping the per-voucher loop and only changing the comparison. Summing once is simpler, though, and gives the amount the avoir needs anyway. `totalPaid` is then no longer needed. The `ticket` parameter stays in the signature because both controllers pass it, even though the body no longer reads it. Without `print_avoir`, nothing is saved differently than before. Vouchers that were not overpaid add nothing to the sum, and a zero sum never triggers an avoir, as before. The class comment has to say that the new avoir is the surplus of the vouchers together.

A test should pin down the two-voucher case above (an avoir of -8 is issued), the mixed case (an avoir of -4 with the saved totals equal to the ticket total), and the case where the cash covers the combined excess (no avoir, vouchers keep their totals).

@@ -15,31 +15,29 @@
 
     /**
      * The payments of the ticket as they are saved. What was handed over beyond the total is given back in cash
-     * ("A rendre"), except when a ticket restaurant or an avoir paid more than its part and the cash handed over
-     * cannot give the difference back: then, with print.avoir, the ticket restaurant or avoir counts whole and the
-     * surplus becomes a new avoir, a negative "Avoir" payment (printed after the save).
+     * ("A rendre"), except when the tickets restaurant and avoirs together paid more than their part and the cash
+     * handed over cannot give that difference back: then, with print.avoir, the tickets restaurant and avoirs count
+     * whole and their combined surplus becomes a new avoir, a negative "Avoir" payment (printed after the save).
+     * What the other payments handed over beyond their total is still given back in cash.
      */
     public static List<PaymentInfo> getPaymentToSave(List<PaymentInfo> payments, TicketInfo ticket) {
         double totalCash = 0;
-        double totalPaid = 0;
+        double voucherSurplus = 0;
         for (PaymentInfo payment : payments) {
-            totalPaid += payment.getPaid();
             if ("Espece".equals(payment.getName())) {
                 totalCash += payment.getPaid();
             }
-        }
-        boolean avoir = false;
-        for (PaymentInfo payment : payments) {
-            if (isVoucher(payment) && payment.getPaid() > payment.getTotal() && totalCash < payment.getPaid() - payment.getTotal()) {
-                avoir = AppLocal.print_avoir;
+            if (isVoucher(payment) && payment.getPaid() > payment.getTotal()) {
+                voucherSurplus += payment.getPaid() - payment.getTotal();
             }
         }
+        boolean avoir = voucherSurplus > 0 && totalCash < voucherSurplus && AppLocal.print_avoir;
         List<PaymentInfo> toSave = new ArrayList<>();
         for (PaymentInfo payment : payments) {
             double total = avoir && isVoucher(payment) ? payment.getPaid() : payment.getTotal();
             toSave.add(new PaymentInfo(payment.getName(), total, payment.getPaid(), payment.getTransferNum(), payment.getCustomerId()));
         }
-        double surplus = Math.round((totalPaid - ticket.getTotal()) * 100) / 100.0;
+        double surplus = Math.round(voucherSurplus * 100) / 100.0;
         if (avoir && surplus > 0) {
             toSave.add(new PaymentInfo("Avoir", -surplus, -surplus));
         }
